On flash cards the change marker is sized and positioned from the card size only once per face. If the card size changes afterwards, for example on rotation, a marker that was already placed keeps its old square and top margin, so the two faces can disagree as the cards flip. A size that arrives after the content does not move the marker on show either. The markers on both faces should follow the current card size as soon as it is given, and the current card type whenever marker content is set. Proportions stay as they are, and markers outside the flash card screen stay untouched.

The marker's geometry is derived from the card size held in mSize, but that derivation happens once per ImageView and never again. setSecondImageLayout checks marker.getTag() and does nothing unless it is null; at the end it sets the tag to true. From then on that marker is frozen, whatever setSize receives later. The comment on setSize even says so: markers already sized keep their layout when the size changes.

That is awkward because the switcher has two faces and they are placed at different moments. setBitmap writes into the hidden face, places its marker and flips. If the size changes between two such calls, one face has been placed from the old size and the other will be placed from the new one. Each later flip then alternates between two marker geometries, and nothing in the class ever brings them back together.

A concrete run shows it. Take a card that is not a cognition card, with setSize(800, 1280). The first setBitmap gives that face a marker 590 px square with a top margin of 245. Now call setSize(1280, 800). Under the present lines nothing moves. The next setBitmap places the other face, not yet tagged, at 944 px with a margin of 153. The setBitmap after that returns to the first face, finds its tag, and shows 590 px and 245 again on a card only 800 px high.

With the change, setSize(1280, 800) itself brings both faces to 944 px and 153, so the marker on show is corrected straight away and later flips find both markers agreeing. For a cognition card the side is the same and the margin goes from 279 to 174, because only the top share differs between the two kinds.

The second gap is ordering. If content is set before any size is known, mSize is null and the marker keeps its inflated layout, which is right at that point. But when the size then arrives, setSize only stores it, so the visible marker waits for the next setChangeMarker with a real bitmap before it is placed. Placing the markers from setSize closes this as well, and it needs no separate record of which faces are waiting.

The smallest repair I can think of is to clear the tags in setSize and let the next content call do the placing. I don't want that: the visible face would stay wrong until somebody sets new content on it, which may be a long time after a rotation. Placing both faces at once is only a loop over the children, and the switcher has two at most.

I also considered keeping the tag but storing the applied size in it. That would still miss the card type, which is the other input to the margin. The layout params already hold the result that matters, so I compare the wanted side and margin with params.width, params.height and params.topMargin and return when all three match. Repeated setBitmap calls on a settled card then cost a little arithmetic and request no further layout from here, which is probably what the tag was for.

Dropping the tag makes the card type live too. Today the margin is fixed by whatever getCardType() returns the first time a face is placed. Afterwards each setBitmap, and each setChangeMarker that has a bitmap, works it out again. This also matters for the new call from setSize: if the size is given before the activity knows its card type, the first margin may be the ordinary one, and the next content call corrects it instead of locking it in.

The proportions themselves must not move. I name them as constants, 0.738f for the side and 0.218f or 0.192f for the top margin, and keep the same multiplication followed by a cast to int, so the truncation is the same. The worked figure in the current comment, 369 px with a margin of 174 or 153 on a 500 x 800 card, remains true and moves to the constants, where it explains them better than it would inside the method.

The conditions for placing now sit in one spot. A missing marker, a missing size or a context that is not a FlashCardsActivity all lead to an early return, so the two callers no longer need their own mSize test. OffLineReadFragment also drives this widget through setBitmap; if its host is some other activity, as is probably the case, its markers keep their inflated layout exactly as now. The one trace that disappears there is the tag, which today is set even when no sizing happens, provided a size is known. Any code elsewhere that reads a tag from iv_second_content would have to be checked, though I think it unlikely.

Calling into the children from setSize raises the question of what they hold at that moment. If no face has been added yet the loop does nothing, and the face is placed later by setBitmap as before. A child without iv_second_content yields null and is skipped. A marker inside something other than a FrameLayout would fail on the cast to FrameLayout.LayoutParams; that cast exists today, but it would now be reached from setSize as well, so the face layouts used on the flash card screen are worth a quick look.

An early setSize(0, 0), from a view that has not been measured, is also worth a thought. Today a setBitmap at that point gives the marker zero width and height and then tags it, so it stays invisible even after a proper size comes in. With the comparison against current values the zero layout is simply replaced on the next setSize. I don't reject zero sizes, since the eventual result is now right without a special rule.

Tests should use a FlashCardsActivity context and pin down several sequences: a size change after both faces have been filled, checking side and margin on the visible and the hidden marker; content first and size second; a change of card type between two setBitmap calls, checking only the margin moves; and a repeated setSize with equal values, checking the params stay as they are. One more case with a plain context should confirm that the inflated width, height and margin survive both setSize and setBitmap.

@@ -1,8 +1,9 @@
 /*
  * Flips between two card faces, each a layout holding a main image (iv_first_content) and a marker
  * image (iv_second_content). New content is written into the hidden child and then shown with
- * showNext, while setChangeMarker and resetChangeMarker edit the marker of the visible child. Once
- * setSize has given the card size, setSecondImageLayout sizes each marker from it at most once.
+ * showNext, while setChangeMarker and resetChangeMarker edit the marker of the visible child. On
+ * flash cards the markers follow the card size: setSize places those of both faces at once, and
+ * setting marker content places the marker it writes to.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -23,6 +24,14 @@
 import com.syviria.dreambook.model.Size;
 
 public class CustomViewSwitcher extends ViewSwitcher {
+    // Marker geometry as shares of the card size. The marker is a square whose side is a share of
+    // the card width; its top margin is a share of the card height that depends on the card type.
+    // For a 500 x 800 card that is 369 px, with a top margin of 174 on cognition cards or 153 on
+    // others.
+    private static final float MARKER_SIDE_RATIO = 0.738f;
+    private static final float MARKER_TOP_RATIO_COGNITION = 0.218f;
+    private static final float MARKER_TOP_RATIO_DEFAULT = 0.192f;
+
     private Context mContext = null;
     private Size mSize = null;
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Card size used to place markers; markers already sized keep their layout when this changes.
+     * Card size used to place markers; the markers of both faces are placed from it at once, so
+     * this may be called again whenever the card changes size, before or after content is set.
      */
     public void setSize(int width, int height) {
         if (mSize == null) {
@@ -44,6 +54,15 @@
         }
         mSize.setWidth(width);
         mSize.setHeight(height);
+        layoutMarkers();
+    }
+
+    private void layoutMarkers() {
+        // The hidden face is included, so that both faces agree at the next flip.
+        for (int i = 0; i < getChildCount(); i++) {
+            View face = getChildAt(i);
+            setSecondImageLayout((ImageView) face.findViewById(R.id.iv_second_content));
+        }
     }
 
     public void setImageResource(int resId) {
@@ -71,9 +90,7 @@
         } else {
             marker.setImageResource(R.drawable.alpha);
         }
-        if (mSize != null) {
-            setSecondImageLayout(marker);
-        }
+        setSecondImageLayout(marker);
         this.showNext();
     }
 
@@ -84,38 +101,36 @@
         if (null != defBitmap) {
             ImageView marker = (ImageView) viewGroup.findViewById(R.id.iv_second_content);
             marker.setImageBitmap(defBitmap);
-            if (mSize != null) {
-                setSecondImageLayout(marker);
-            }
+            setSecondImageLayout(marker);
         }
     }
 
     private void setSecondImageLayout(ImageView marker) {
-        FrameLayout.LayoutParams params = null;
-        // The tag marks a marker already handled, so each ImageView is laid out at most once; it
-        // is set even outside FlashCardsActivity, where no sizing happens.
-        if (marker != null && marker.getTag() == null) {
-            if (mContext instanceof FlashCardsActivity) {
-                // The marker is a square of 73.8% of the card width; cognition cards place it
-                // 21.8% of the height down, others 19.2%. For a 500 x 800 card that is 369 px,
-                // with a top margin of 174 or 153.
-                if (((FlashCardsActivity) mContext).getCardType() == MXRConstant.CARD_TYPE.COGNITION) {
-                    params = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                    params.topMargin = (int) (mSize.getHeight() * 0.218f);
-                    params.width = (int) (mSize.getWidth() * 0.738f);
-                    params.height = (int) (mSize.getWidth() * 0.738f);
-                } else {
-                    params = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                    params.topMargin = (int) (mSize.getHeight() * 0.192f);
-                    params.width = (int) (mSize.getWidth() * 0.738f);
-                    params.height = (int) (mSize.getWidth() * 0.738f);
-                }
-                if (params != null)
-                    marker.setLayoutParams(params);
-            }
-            marker.setTag(true);
+        // Without a card size, or outside FlashCardsActivity, the marker keeps the layout it was
+        // inflated with.
+        if (marker == null || mSize == null || !(mContext instanceof FlashCardsActivity)) {
+            return;
         }
+        int side = (int) (mSize.getWidth() * MARKER_SIDE_RATIO);
+        int topMargin = (int) (mSize.getHeight() * getMarkerTopRatio((FlashCardsActivity) mContext));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        // A marker already in place is left alone, so setting content again on a card of the same
+        // size and type asks for no new layout here.
+        if (params.width == side && params.height == side && params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.width = side;
+        params.height = side;
+        marker.setLayoutParams(params);
+    }
 
+    private float getMarkerTopRatio(FlashCardsActivity activity) {
+        // Asked for on every placement, because a face can be reused for a card of another type.
+        if (activity.getCardType() == MXRConstant.CARD_TYPE.COGNITION) {
+            return MARKER_TOP_RATIO_COGNITION;
+        }
+        return MARKER_TOP_RATIO_DEFAULT;
     }
 
     public void resetChangeMarker() {
